The follow-up record list binds its four thumbnails with four near-identical blocks in getView. Each block repeats the same show/hide test, tag reset, default image, URL building, tag-before-load step and drawable fallback, and the image URL prefix is spelled out four times. Any fix to one slot has to be copied by hand into the other three, and the copies can drift apart. The slot binding should be written once and shared by all four slots. What each row shows, and how late image loads find their view, must stay exactly as it is today.

Today getView handles each image slot in its own block. Each block checks that dcPicList is non-null and longer than the slot's index, using size() > 0, > 1, > 2 and > 3. If the check passes, it takes the picture at that index, makes the view VISIBLE, clears its tag and sets R.drawable.default_information. When getSmallImage() is not empty, it builds a URL from the "http://images.example" literal, tags the view with it, and asks DrawableLoader for the drawable. If the check fails, the view is set to GONE. The only real differences between the four blocks are the index, the holder field and the callback class: HealthFileDcImageOneCallback, Two, Three and Four.

That is about a hundred lines that say the same thing four times. The weakness is practical. The ordering rule, that the URL tag must be set before loadDrawable so a late callback can find the view in listView, is stated once in a comment on slot one and then silently repeated. The prefix literal also appears four times. A change to either has four chances to be missed.

My plan is to move the per-slot steps into one private method, bindImage(ImageView, List<HealthFileDCPicBean>, int index). getView then makes four calls to it with indexes 0 to 3. The prefix becomes a single private static final constant. The comments on the reset and tag ordering move with the code into the method, so they describe it once. The field comment on listView still holds, because the callbacks keep reading it.

The awkward part is the callbacks. Each slot has its own callback class in its own file, and I don't know the parameter type that loadDrawable declares for them. So I can't simply pass a callback object into the helper without guessing at a type from elsewhere. Instead the helper picks the callback inside a switch on the index. Cases 0, 1 and 2 build the One, Two and Three callbacks, and the default branch builds Four. Making Four the default keeps the local drawable definitely assigned, and since getView only ever passes 0 to 3, the default branch means index 3. This keeps every callback class used as it is today and needs no new import.

Another option the code suggests is keeping the four blocks and only pulling the prefix into a constant. That removes one duplication but leaves the structure that causes the drift. A second option is to drop the per-slot callback classes and use one class that takes an index. That would reach into other files, and the constructors of HealthFileDcImageOneCallback and HealthFileDcImageFourCallback take the adapter as owner. That contract stays untouched here.

The early returns in the helper keep the same branching. A null or too-short list sets GONE and returns. Otherwise the view becomes VISIBLE, and its tag and image are reset before anything else. An empty smallImage returns right after the reset, leaving the default picture and a null tag, just as the empty-path case does now.

One small simplification comes along. In every slot today, a null drawable from the loader sets default_information again, the same resource the view was given a few lines earlier. The helper only calls setImageDrawable when the drawable is non-null. The view still ends up showing the default image in that case, so nothing visible changes.

The ID passed to the loader was dcPicList.get(n).getId() in each block, reading the same element as dcPic. The helper uses dcPic.getId(), which is the same object. The cache folder "dc/" and the URL concatenation stay as they are, so the cached files and requested addresses do not move.

Here is a record with two pictures, where the first has smallImage "/a.jpg" and the second an empty smallImage. Under the present lines, slot one turns VISIBLE, is tagged "http://images.example/a.jpg" and loads with HealthFileDcImageOneCallback. Slot two turns VISIBLE with the default image and a null tag. Slots three and four are GONE because size() is 2, which is not greater than 2 or 3. Under the new lines, bindImage(..., 0) and bindImage(..., 1) give the same two visible views with the same tags and the same callback. The calls with index 2 and 3 hit size() <= index and set GONE.

A record whose getDcPicList() returns null hides all four slots today through the dcPicList != null guard. The helper's dcPicList == null test returns after setting GONE for each index, so the result is the same. A record with six pictures still shows only the first four. No call uses an index above 3, and I state that limit in a comment next to the calls, replacing the slot-four comment that said it before.

Callers see nothing different. The constructor HealthFileDcAdapter(List, Activity, ListView) used by the fragment is unchanged. The package-visible listView field keeps its name and stays readable by the callback classes. getCount, getItem and getItemId are not touched, and the holder class keeps all its fields.

A test would bind rows with 0, 1, 3 and 5 pictures, using a null list and an empty smallImage as variants. It would then check each ImageView's visibility, its tag (null or the full URL) and its drawable. It should also check that recycling a convertView from a four-picture row into a one-picture row hides slots two to four and leaves no stale tag on slot one. Finally, it should check that the callback handed to the loader for index n is the slot-n class.

@@ -33,6 +33,11 @@
  * listView 列表
  */
 public class HealthFileDcAdapter extends BaseAdapter {
+
+	/**
+	 * 随访图片地址前缀
+	 */
+	private static final String DC_IMAGE_URL_PREFIX = "http://images.example";
 
 	private List<HealthFileDCBean> items;
 	private Activity activity;
@@ -101,105 +106,58 @@
 		}
 		
 		List<HealthFileDCPicBean> dcPicList = diseaseCourse.getDcPicList();
-		// Slot one appears when the list has at least one picture; a null or empty list hides it
-		// with GONE.
-		if(dcPicList != null && dcPicList.size() > 0) {
-			HealthFileDCPicBean dcPic = dcPicList.get(0);
-			String smallImage = dcPic.getSmallImage();
-			holder.imageOneView.setVisibility(View.VISIBLE);
-			// The stale tag and image from a recycled row are cleared first, so an old load cannot
-			// land here and an empty path leaves the default picture.
-			holder.imageOneView.setTag(null);
-			holder.imageOneView.setImageResource(R.drawable.default_information);
-			if(!TextUtils.isEmpty(smallImage)) {
-				String piholdurl = "http://images.example";
-				String url = piholdurl + smallImage;
-				// The URL tag must be set before loadDrawable, because the callback finds the view
-				// through it.
-				holder.imageOneView.setTag(url);
-				Drawable drawable = DrawableLoader.getInstance().loadDrawable(url,"dc/",dcPicList.get(0).getId(),new HealthFileDcImageOneCallback(this));
+		// Only the first four pictures are shown in the row; any after the fourth are never shown.
+		bindImage(holder.imageOneView, dcPicList, 0);
+		bindImage(holder.imageTwoView, dcPicList, 1);
+		bindImage(holder.imageThreeView, dcPicList, 2);
+		bindImage(holder.imageFourView, dcPicList, 3);
+		return convertView;
+	}
 
-				if(null != drawable) {
-					holder.imageOneView.setImageDrawable(drawable);
-				} else {
-					holder.imageOneView.setImageResource(R.drawable.default_information);
-				}
-			}			
-		} else {
-			holder.imageOneView.setVisibility(View.GONE);
+	/**
+	 * 显示第 index 张随访图片（index 为 0 到 3），图片不足时隐藏该位置
+	 */
+	private void bindImage(ImageView imageView, List<HealthFileDCPicBean> dcPicList, int index) {
+		// The slot appears when the list has more than index pictures; a null or shorter list
+		// hides it with GONE.
+		if(dcPicList == null || dcPicList.size() <= index) {
+			imageView.setVisibility(View.GONE);
+			return;
 		}
-		
-		// Slot two needs at least two pictures; with two pictures, slots one and two show and
-		// slots three and four are GONE.
-		if(dcPicList != null && dcPicList.size() > 1) {
-			HealthFileDCPicBean dcPic = dcPicList.get(1);
-			String smallImage = dcPic.getSmallImage();
-			holder.imageTwoView.setVisibility(View.VISIBLE);
-			holder.imageTwoView.setTag(null);
-			holder.imageTwoView.setImageResource(R.drawable.default_information);
-			if(!TextUtils.isEmpty(smallImage)) {
-				String piholdurl = "http://images.example";
-				String url = piholdurl + smallImage;
-				holder.imageTwoView.setTag(url);
-				Drawable drawable = DrawableLoader.getInstance().loadDrawable(url,"dc/",dcPicList.get(1).getId(),new HealthFileDcImageTwoCallback(this));
-
-				if(null != drawable) {
-					holder.imageTwoView.setImageDrawable(drawable);
-				} else {
-					holder.imageTwoView.setImageResource(R.drawable.default_information);
-				}
-			}
-		} else {
-			holder.imageTwoView.setVisibility(View.GONE);
+		HealthFileDCPicBean dcPic = dcPicList.get(index);
+		String smallImage = dcPic.getSmallImage();
+		imageView.setVisibility(View.VISIBLE);
+		// The stale tag and image from a recycled row are cleared first, so an old load cannot
+		// land here and an empty path leaves the default picture.
+		imageView.setTag(null);
+		imageView.setImageResource(R.drawable.default_information);
+		if(TextUtils.isEmpty(smallImage)) {
+			return;
 		}
-		
-		// Slot three needs at least three pictures.
-		if(dcPicList != null && dcPicList.size() > 2) {
-			HealthFileDCPicBean dcPic = dcPicList.get(2);
-			String smallImage = dcPic.getSmallImage();
-			holder.imageThreeView.setVisibility(View.VISIBLE);
-			holder.imageThreeView.setTag(null);
-			holder.imageThreeView.setImageResource(R.drawable.default_information);
-			if(!TextUtils.isEmpty(smallImage)) {
-				String piholdurl = "http://images.example";
-				String url = piholdurl + smallImage;
-				holder.imageThreeView.setTag(url);
-				Drawable drawable = DrawableLoader.getInstance().loadDrawable(url,"dc/",dcPicList.get(2).getId(),new HealthFileDcImageThreeCallback(this));
-
-				if(null != drawable) {
-					holder.imageThreeView.setImageDrawable(drawable);
-				} else {
-					holder.imageThreeView.setImageResource(R.drawable.default_information);
-				}
-			}
-		} else {
-			holder.imageThreeView.setVisibility(View.GONE);
+		String url = DC_IMAGE_URL_PREFIX + smallImage;
+		// The URL tag must be set before loadDrawable, because the callback finds the view
+		// through it.
+		imageView.setTag(url);
+		Drawable drawable;
+		switch(index) {
+		case 0:
+			drawable = DrawableLoader.getInstance().loadDrawable(url,"dc/",dcPic.getId(),new HealthFileDcImageOneCallback(this));
+			break;
+		case 1:
+			drawable = DrawableLoader.getInstance().loadDrawable(url,"dc/",dcPic.getId(),new HealthFileDcImageTwoCallback(this));
+			break;
+		case 2:
+			drawable = DrawableLoader.getInstance().loadDrawable(url,"dc/",dcPic.getId(),new HealthFileDcImageThreeCallback(this));
+			break;
+		default:
+			// index 3, the fourth slot
+			drawable = DrawableLoader.getInstance().loadDrawable(url,"dc/",dcPic.getId(),new HealthFileDcImageFourCallback(this));
+			break;
 		}
-		
-		// Slot four needs at least four pictures; any pictures after the fourth are never shown in
-		// the row.
-		if(dcPicList != null && dcPicList.size() > 3) {
-			HealthFileDCPicBean dcPic = dcPicList.get(3);
-
-			String smallImage = dcPic.getSmallImage();
-			holder.imageFourView.setVisibility(View.VISIBLE);
-			holder.imageFourView.setTag(null);
-			holder.imageFourView.setImageResource(R.drawable.default_information);
-			if(!TextUtils.isEmpty(smallImage)) {
-				String piholdurl = "http://images.example";
-				String url = piholdurl + smallImage;
-				holder.imageFourView.setTag(url);
-				Drawable drawable = DrawableLoader.getInstance().loadDrawable(url,"dc/",dcPicList.get(3).getId(),new HealthFileDcImageFourCallback(this));
-				if(drawable != null) {
-					holder.imageFourView.setImageDrawable(drawable);
-				} else {
-					holder.imageFourView.setImageResource(R.drawable.default_information);
-				}
-			}			
-		} else {
-			holder.imageFourView.setVisibility(View.GONE);
+		// Without a drawable the default picture set above stays.
+		if(null != drawable) {
+			imageView.setImageDrawable(drawable);
 		}
-		return convertView;
 	}
 
 	/**
